Room operations are timed unevenly. Listing rooms is traced, but creating, deleting and renaming a room are not, even though these are the calls a user waits on in setup flows. createRoom still carries subscribe and error hooks that do nothing. The one existing trace is also built when getRooms() is called rather than when it is subscribed, so a Single that is retried or subscribed twice reuses a trace that has already been stopped. Every room operation should be traced the same way, with one fresh trace for each subscription, and results and errors should reach callers exactly as they do now.

Each of the four public methods builds a request body with HubReqBodyBuilder and flatMaps the controller connection service through a request function. It subscribes on the network scheduler and observes on the main scheduler. Only getRooms does anything more. It calls FirebasePerformance.startTrace("Get_Rooms"), tags the trace through PerformanceTraceUtils.addTraceAttributes, then calls start() in doOnSubscribe and addTraceSuccessAttributeAndStop in doOnSuccess or doOnError. createRoom has doOnSubscribe and doOnError hooks that forward to onCreateRoomNext and onCreateRoomError, and both are empty. deleteRoom and updateRoomName have no hooks.

The getRooms trace has a real problem, and it comes from where it is built. The Trace is created and tagged in the method body, outside the reactive chain, so there is exactly one Trace per call to getRooms(). The returned Single is cold, though. If a caller subscribes twice, or a retry operator resubscribes after an error, doOnSubscribe calls start() a second time on a trace that the first doOnError already stopped. Take one getRooms() call whose first attempt fails and whose retry succeeds. Today one "Get_Rooms" trace gets start, stop(false), start again, then stop(true). After the change, two separate "Get_Rooms" traces are created: one stops with false and the other with true. The opposite case is just as odd. A Single that is built and never subscribed still leaves behind a started, tagged trace that nothing ever stops.

The other gap is coverage. Creating a room is part of the smart-start naming flow, where SmartStartDeviceNameViewModel subscribes to createRoom(roomName). Delete and rename go through RoomRepositoryImpl. None of these calls is measured, and the empty hooks on createRoom look like tracing was meant to go there.

I want one private generic helper that takes a trace name and an already scheduled Single<T> and returns a traced Single<T>. Inside, it uses Single.defer, so the Trace is created and tagged only when someone subscribes, and every subscription gets its own Trace. Inside the deferred callable I keep exactly the existing sequence: startTrace, addTraceAttributes with provideControllerKey, provideCurrentUserPKAccount and provideIsLocalConnectionsAvailable, start() in doOnSubscribe, and addTraceSuccessAttributeAndStop with true on success and false on error. Keeping that sequence means the "Get_Rooms" trace records the same data it records today. Only its lifetime changes.

I could copy the getRooms block three more times with new names. That is four copies of about twenty lines of anonymous Consumers, and all four would keep the early-creation flaw. I could also fill in onCreateRoomNext and onCreateRoomError, but they are static and have no trace to work on, and they would only ever serve createRoom. A single helper fixes the lifetime issue in one place and makes every room method read the same way. So the two empty static methods go, together with the hooks on createRoom that call them. Those hooks have no behaviour, so removing them changes nothing observable.

Type-wise, the helper's success hook becomes a Consumer<T> in place of the Consumer<List<? extends EzloRoom>> that getRooms uses now. For getRooms, T is List<EzloRoom>, so the method still returns Single<List<EzloRoom>>. createRoom, deleteRoom and updateRoomName still return Single<ResultCommon>. Every caller keeps compiling and receives the same values. For Single.defer I need java.util.concurrent.Callable, which is the type the RxJava 2 defer overload takes. That is the only new import. Consumer and Disposable stay in use.

The trace names for the new operations follow the existing style: "Create_Room", "Delete_Room" and "Update_Room_Name". "Get_Rooms" keeps its name exactly, so any dashboard already built on it keeps working. The new traces simply appear next to it.

Where the helper sits in the chain matters. I apply it to the Single that has already had observeOn(main) applied, which is where getRooms attaches its hooks today. The success and error callbacks therefore still run on the main scheduler, as before. Because the subscribeOn(network) operator sits inside the deferred Single, the service lookup and the request still run on the network scheduler. The defer callable itself runs on the thread that subscribes. That is also where the attribute providers are now called, where today they are called on the thread that calls getRooms(). In practice that is probably the same main thread, but it has to be checked wherever a Single is built in one place and subscribed somewhere else.

There is one more visible difference: attributes are now read at subscription time rather than at call time. If the controller key or the local-connection flag changes between building the Single and subscribing to it, the trace now records the values that apply when the request actually goes out. I think that is what the attributes are meant to describe.

Errors must still reach subscribers. doOnError only observes and rethrows, and the defer callable does not catch anything, so an error from any of the four requests reaches RoomRepositoryImpl unchanged. A deleteRoom that fails with some exception now also stops a "Delete_Room" trace tagged false, and the subscriber gets the same exception. A successful updateRoomName("r1", "Kitchen") still emits the same ResultCommon, and now also closes an "Update_Room_Name" trace tagged true.

One case stays as it is today. If a subscriber disposes before success or error, the trace is started but never stopped. Stopping it as a failure on dispose would skew the success rate, so I leave that alone, as the current getRooms does. I also update the comments that the change makes false. The class header says only getRooms adds tracing. The deleteRoom comment says it adds no hooks. The comment in getRooms says the trace is created at call time even without a subscription. The helper gets a comment explaining why it defers.

A test should pin down three things. First, a Single returned by any room method creates no trace until it is subscribed. Second, two subscriptions to one returned Single produce two traces, each started once and stopped once, with the success flag matching the outcome. Third, emitted values and errors are exactly what the underlying request produces, for createRoom, deleteRoom, getRooms and updateRoomName alike.

@@ -2,8 +2,8 @@
  * Exposes room create, delete, list and rename operations as RxJava Singles. Each method builds a
  * request body with HubReqBodyBuilder, then flatMaps the injected controller connection service
  * through the matching request function with caching off. The work runs on the manager's network
- * scheduler and results are delivered on its main scheduler. Only getRooms adds performance
- * tracing.
+ * scheduler and results are delivered on its main scheduler. Every operation is wrapped in a
+ * performance trace that is created afresh for each subscription.
  */
 package com.prilenia.ui8.controller.requests;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RoomRepository {
     /**
@@ -40,61 +41,26 @@
         // useCache is false, so a fresh reply is requested.
         Single<ResultCommon> subscribeOn = Injection.provideControllerConnectionsService().flatMap(new CreateRoomRequest<>(createRoom, false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork());
         Single<ResultCommon> observeOn = subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        // The subscribe and error hooks call static methods with empty bodies. They add no
-        // behaviour, and errors still reach the subscriber unchanged.
-        return observeOn.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                RoomRepository.onCreateRoomNext(disposable);
-            }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                RoomRepository.onCreateRoomError(error);
-            }
-        });
+        return withTrace("Create_Room", observeOn);
     }
 
     /**
-     * Follows the same pipeline as createRoom but adds no hooks, so subscription and errors pass
-     * straight through.
+     * Follows the same pipeline as createRoom, traced as Delete_Room; errors still reach the
+     * subscriber unchanged.
      */
     public final Single<ResultCommon> deleteRoom(String id) {
         final NmaRequestManager nmaRequestManager = requestManager;
         WsRequestBody deleteRoom = HubReqBodyBuilder.INSTANCE.deleteRoom(id);
         Single<ResultCommon> subscribeOn = Injection.provideControllerConnectionsService().flatMap(new DeleteRoomRequest<>(deleteRoom, false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork());
-        return subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return withTrace("Delete_Room", subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain()));
     }
 
     public final Single<List<EzloRoom>> getRooms() {
-        // The trace is created and tagged with the controller key, user account and
-        // local-connection flag as soon as getRooms is called, even if the Single is never
-        // subscribed.
-        final Trace getRoomsTrace = FirebasePerformance.startTrace("Get_Rooms");
-        PerformanceTraceUtils.addTraceAttributes(getRoomsTrace, Injection.provideControllerKey(), Injection.provideCurrentUserPKAccount(), Injection.provideIsLocalConnectionsAvailable());
         final NmaRequestManager nmaRequestManager = requestManager;
         WsRequestBody listOfRooms = HubReqBodyBuilder.INSTANCE.listOfRooms();
         Single<List<EzloRoom>> subscribeOn = Injection.provideControllerConnectionsService().flatMap(new ListRoomsRequest<>(listOfRooms, false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork());
         Single<List<EzloRoom>> observeOn = subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain());
-        // Ties the trace to the subscription: start() is called on subscribe, and either the
-        // success or the error callback records a success flag and stops it.
-        return observeOn.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public final void accept(Disposable disposable) {
-                getRoomsTrace.start();
-            }
-        }).doOnSuccess(new Consumer<List<? extends EzloRoom>>() {
-            @Override
-            public final void accept(List<? extends EzloRoom> list) {
-                PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getRoomsTrace, true);
-            }
-        }).doOnError(
-        new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                PerformanceTraceUtils.addTraceSuccessAttributeAndStop(getRoomsTrace, false);
-            }
-        });
+        return withTrace("Get_Rooms", observeOn);
     }
 
     /**
@@ -105,14 +71,39 @@
         final NmaRequestManager nmaRequestManager = requestManager;
         WsRequestBody updateRoomName = HubReqBodyBuilder.INSTANCE.updateRoomName(id, name);
         Single<ResultCommon> subscribeOn = Injection.provideControllerConnectionsService().flatMap(new UpdateRoomNameRequest<>(updateRoomName, false)).subscribeOn(nmaRequestManager.getRxSchedulers().getNetwork());
-        return subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain());
+        return withTrace("Update_Room_Name", subscribeOn.observeOn(nmaRequestManager.getRxSchedulers().getMain()));
     }
 
-    private static final void onCreateRoomNext(Disposable disposable){
-        // Nothing to do on subscribe.
-    }
-
-    private static final void onCreateRoomError(Throwable error){
-        // Errors are left to the subscriber.
+    /**
+     * Wraps a request in a performance trace named traceName. The trace is created and tagged with
+     * the controller key, user account and local-connection flag only when the Single is
+     * subscribed, and a fresh one is made for every subscription, so retries never reuse a stopped
+     * trace. start() is called on subscribe, and either the success or the error callback records
+     * a success flag and stops it. Values and errors pass through unchanged.
+     */
+    private static <T> Single<T> withTrace(final String traceName, final Single<T> request) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public final Single<T> call() {
+                final Trace trace = FirebasePerformance.startTrace(traceName);
+                PerformanceTraceUtils.addTraceAttributes(trace, Injection.provideControllerKey(), Injection.provideCurrentUserPKAccount(), Injection.provideIsLocalConnectionsAvailable());
+                return request.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        trace.start();
+                    }
+                }).doOnSuccess(new Consumer<T>() {
+                    @Override
+                    public final void accept(T result) {
+                        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(trace, true);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        PerformanceTraceUtils.addTraceSuccessAttributeAndStop(trace, false);
+                    }
+                });
+            }
+        });
     }
 }
